The identity check before account cancellation loses track of where an attempt stands. Any WeChat event of the cancellation type opens the cancellation info screen, even one this screen never asked for. A repeated event opens that screen a second time. A passing status that arrives before any WeChat event crashes the screen. A platform button stays visible after the platform is unlinked, because the buttons are never hidden again.

Each attempt should start with a tap on this screen and open the info screen at most once. A check that has nothing to verify should fail cleanly. The buttons should always match the accounts currently linked.

The screen sends a WeChat OAuth request when the WeChat button is tapped and tags it with login type 4. It then waits for a `BindPlatformEvent` on EventBus. In `onEvent`, every event with `type == 4` sets `type` to "2" and `code` to the event's id, then calls `WillUriRouter.startActForResult` with request code 1001. `checkThirdLogout` makes the same call when its status is 1. Nothing records whether a request is actually outstanding, or whether the info screen is already open.

That causes several concrete problems. The first is that any type 4 event reaching this subscriber opens the info screen, even when no tap here started a request. The login type is stored on `BaseApplication`, and the screen sets it but never clears it, so a later WeChat response can still carry type 4. The second is that nothing stops a second launch. If the event is posted twice, or the event arrives and `checkThirdLogout(1)` also comes in, two copies of the cancellation info screen are stacked.

The third problem is the worst. `type` and `code` are null until an event arrives. `checkThirdLogout` with status 1 evaluates `type.equals("2")` no matter what, so a passing status before any event throws a NullPointerException and takes the screen down.

The fourth problem is in `onResume`. It re-reads `KEY_WEIXIN`, `KEY_WEIBO` and `KEY_QQ` on every resume, but it only ever calls `setVisibility(View.VISIBLE)`. The existing comment admits this. If the WeChat account is unlinked somewhere else and the user comes back, `mWeiXin` becomes "" but the button stays visible. A tap on it then goes through WeChat and hands an empty WeChat id to the info screen.

What I want is a small, explicit model of an attempt. A tap on the WeChat button starts one. It clears any `type` and `code` left over from before, clears the "info screen open" state, and marks that a WeChat answer is expected. Resetting the open state here is safe, because the user can only tap this button while this screen is on top. This also means the state cannot get stuck even if a result never comes back through `onActivityResult`.

I also want to use the boolean that `IWXAPI.sendReq` returns. If the request is not sent, the screen will never get an answer, so the expectation is dropped and the user gets a short toast. Otherwise the tap would appear to do nothing.

`onEvent` should act only on type 4 events while an answer is expected. It clears the expectation when it takes one, so a duplicate of the same event finds nothing pending and is ignored. An event that arrives with no tap behind it is ignored too.

Both launch sites currently repeat the same long router call with the literal 1001. I want them to share one private method that opens the info screen and refuses to do so while it is already open. The request code becomes a named constant, because the same value now also has to be recognised in `onActivityResult`. The method keeps the exact arguments used today: the class name string, `new StartCancellationAccountInfoActivity(type, type.equals("2") ? mWeiXin : code)` and request 1001. The data handed to the cancellation screen therefore does not change. The comment explaining why the stored WeChat id is passed instead of `code` moves onto that method.

For `checkThirdLogout` I thought about dropping the status-1 launch entirely and letting only the event open the screen. That would change behaviour for whatever calls the view interface, probably a presenter in this module, so I keep the launch. It now runs only when an attempt has produced a `type`. Without one there is nothing to verify against, so it shows the same "验证失败" toast the method already shows for other statuses. It does not crash. A status other than 1 behaves exactly as before.

A new `onActivityResult` handles request 1001. When the info screen closes, whatever result it returns, the open state is cleared and `type` and `code` are reset to null, so a stale attempt cannot be replayed by a later passing status. I declare the override `public` so it compiles whether `BaseActivity` keeps the framework's protected signature or widens it, and it calls super first. That this result actually comes back to this activity depends on `WillUriRouter.startActForResult` launching through this activity with the given code. That is probably so, but it still has to be checked. Either way, the reset on each tap keeps the flow usable if it is not.

For the buttons, `onResume` will set each one to `View.VISIBLE` when its id is present and `View.GONE` when it is empty. The layout probably starts them hidden, since the current code only ever reveals them, so a fresh screen looks the same as today. The only difference is that an unlinked platform disappears again. The QQ and Weibo buttons get the same two-way treatment, even though they have no click handling here yet, so the visible buttons always reflect what is stored.

Two examples show the difference. In the first, the user taps WeChat, authorises, and the same `BindPlatformEvent` with type 4 and id "abc" is delivered twice. Today the info screen opens twice, both times with `mWeiXin` as the second argument. With the new logic, the first delivery clears the expectation and opens the screen once. The second delivery finds nothing pending and does nothing. In the second example, `checkThirdLogout(1)` arrives while `type` is still null. Today that throws a NullPointerException. With the new logic it shows "验证失败" and the screen stays up. A third, smaller case: `KEY_WEIXIN` changes from "wx123" to "" between resumes. Today the WeChat button stays visible; afterwards it is gone.

Some edge cases need care. A cancelled WeChat authorisation probably posts no type 4 event, so the expectation simply stays set until the next tap replaces it. That is harmless, because a tap always starts fresh. A type 4 event arriving while the info screen is already open is still ignored, because no answer is expected then. Events with any other type stay ignored, as they are today. The header comment, the field comments and the comments in `onResume`, `onEvent` and `checkThirdLogout` all describe the old rules, so each needs updating to match.

A test should cover several things. An event with no preceding tap must not launch anything. Two identical events after one tap must launch exactly once. After a result for request 1001, a new tap and event must launch again. `checkThirdLogout(1)` with no attempt must toast rather than throw. `checkThirdLogout(0)` must still toast "验证失败". The WeChat button must become GONE when its stored id is cleared between resumes. It should also check that a failed `sendReq` leaves no answer expected, so a stray event after it is ignored.

@@ -2,8 +2,9 @@
  * Identity check through a third-party login before account cancellation. On each resume it shows
  * a button for each platform whose id is stored locally. A WeChat tap sends an OAuth request
  * tagged with login type 4. The result comes back as a `BindPlatformEvent` over EventBus,
- * registered in `initData` and unregistered in `onDestroy`. A type 4 event, or a passing status in
- * `checkThirdLogout`, opens the cancellation info screen for result 1001.
+ * registered in `initData` and unregistered in `onDestroy`. A type 4 event answering a tap on this
+ * screen, or a passing status in `checkThirdLogout` once such an event has arrived, opens the
+ * cancellation info screen for result 1001, at most once until that result comes back.
  */
 package com.calvoria.setting.cancellationaccount;
 
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ThirdVerificationActivity extends BaseActivity implements ICheckThirdLogoutView {
+    /**
+     * Request code of the cancellation info screen; its result ends the current attempt.
+     */
+    private static final int REQUEST_CANCELLATION_INFO = 1001;
+
     private CommonTitleView mTitle;
     private TextView mTvWechat;
     private TextView mTvQQ;
@@ -42,10 +48,22 @@
     private String mQQ;
 
     /**
-     * Set by `onEvent` and read by `checkThirdLogout`; both are null until an event arrives.
+     * Set by `onEvent` and read by `checkThirdLogout`; both are null until an event arrives, and
+     * are cleared again by a new WeChat tap and when the info screen returns.
      */
     private String type;
     private String code;
+
+    /**
+     * True from a WeChat tap on this screen until its type 4 event arrives, so that an event
+     * this screen did not ask for, or a repeat of one, does not open the info screen.
+     */
+    private boolean mAwaitingWeChatAuth;
+    /**
+     * True while the cancellation info screen is open, so that it is opened at most once per
+     * attempt; cleared by a new tap and when its result comes back.
+     */
+    private boolean mInfoScreenOpen;
 
     public static void startAct(Context context) {
         Intent intent = new Intent(context, ThirdVerificationActivity.class);
@@ -89,7 +107,18 @@
                 // Type 4 is the same value `onEvent` checks, which separates this cancellation
                 // login from other WeChat logins.
                 BaseApplication.instance().setWXLoginType(4); //4注销
-                BaseApplication.instance().getWeChatAPI().sendReq(req);
+
+                // A tap starts a new attempt: nothing from an earlier one is kept, and the info
+                // screen cannot be open while this button can be tapped.
+                type = null;
+                code = null;
+                mInfoScreenOpen = false;
+                mAwaitingWeChatAuth = true;
+                if (!BaseApplication.instance().getWeChatAPI().sendReq(req)) {
+                    // No answer will come for a request that was not sent.
+                    mAwaitingWeChatAuth = false;
+                    ToastUtil.showShort(AppUtils.getApp(), "微信授权请求发送失败");
+                }
             }
         });
     }
@@ -110,19 +139,11 @@
         mWeiBo = SharedPreferencesUtil.getInstance().getString("KEY_WEIBO", "");
         mQQ = SharedPreferencesUtil.getInstance().getString("KEY_QQ", "");
 
-        // Buttons are only ever made visible here, never hidden, so one that has been shown stays
-        // shown for the life of the screen.
-        if (!TextUtils.isEmpty(mWeiXin)) {
-            mTvWechat.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mQQ)) {
-            mTvQQ.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mWeiBo)) {
-            mTvSina.setVisibility(View.VISIBLE);
-        }
+        // Each button mirrors its stored id on every resume, so a platform unlinked elsewhere is
+        // hidden again instead of staying shown.
+        mTvWechat.setVisibility(TextUtils.isEmpty(mWeiXin) ? View.GONE : View.VISIBLE);
+        mTvQQ.setVisibility(TextUtils.isEmpty(mQQ) ? View.GONE : View.VISIBLE);
+        mTvSina.setVisibility(TextUtils.isEmpty(mWeiBo) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,17 +152,41 @@
         EventBusUtil.unRegisterEventBus(this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The info screen has closed, whatever its result; the attempt is over and a later
+        // passing status must not reopen it with stale values.
+        if (requestCode == REQUEST_CANCELLATION_INFO) {
+            mInfoScreenOpen = false;
+            type = null;
+            code = null;
+        }
+    }
+
     @Subscribe
     public void onEvent(BindPlatformEvent eventBean) {
-        // Events of any other type are ignored here.
-        if (eventBean.type == 4) {//4注销
+        // Events of any other type, and type 4 events that no tap on this screen is waiting for,
+        // are ignored here.
+        if (eventBean.type == 4 && mAwaitingWeChatAuth) {//4注销
+            mAwaitingWeChatAuth = false;
             type = "2";
             code = eventBean.id;
-            // `type` is always "2" at this point, so the second argument is the stored WeChat id
-            // rather than the event's id, which is kept in `code`.
-            WillUriRouter.startActForResult(getActivity(), "com.calvoria.setting.cancellationaccount.CancellationAccountInfoActivity", new StartCancellationAccountInfoActivity(type, type.equals("2") ? mWeiXin : code), 1001);
-
-        }
+            openCancellationInfo();
+        }
+    }
+
+    /**
+     * Opens the cancellation info screen for the current attempt, at most once until its result
+     * comes back. `type` is always "2" when set from a WeChat event, so the second argument is
+     * the stored WeChat id rather than the event's id, which is kept in `code`.
+     */
+    private void openCancellationInfo() {
+        if (mInfoScreenOpen) {
+            return;
+        }
+        mInfoScreenOpen = true;
+        WillUriRouter.startActForResult(getActivity(), "com.calvoria.setting.cancellationaccount.CancellationAccountInfoActivity", new StartCancellationAccountInfoActivity(type, type.equals("2") ? mWeiXin : code), REQUEST_CANCELLATION_INFO);
     }
 
     @Override
@@ -150,10 +195,14 @@
 
     @Override
     public void checkThirdLogout(int status) {
-        // Status 1 means the check passed; any other value only shows a failure toast.
+        // Status 1 means the check passed; any other value only shows a failure toast. A pass
+        // with no attempt behind it has nothing to verify against and fails the same way.
         if (status == 1) {//验证通过
-            WillUriRouter.startActForResult(getActivity(),
-                    "com.calvoria.setting.cancellationaccount.CancellationAccountInfoActivity", new StartCancellationAccountInfoActivity(type, type.equals("2") ? mWeiXin : code), 1001);
+            if (type == null) {
+                ToastUtil.showLong(AppUtils.getApp(), "验证失败");
+                return;
+            }
+            openCancellationInfo();
         } else {//验证失败
             ToastUtil.showLong(AppUtils.getApp(), "验证失败");
         }
